When a load of catalog programs fails, the screen cannot tell what happened. A server error raises the same empty state as a catalog that really has no programs, and a lost connection only takes the shimmer away. Worse, if programs were loaded before and a reload fails, the empty state is still raised although the earlier programs are intact.

A failed load should be recognisable as a failure, including whether the connection was lost and whether earlier programs remain. A failed reload must not raise the empty state over them. First-load behaviour of the existing events stays as it is.

Both loads end in an error lambda that does the same three things: it sends HIDE_SHIMMERING through postEventInOrder, posts SHOW_EMPTY_STATE unless the throwable is a NoInternetConnectionException, and hands the throwable to L.e. The success side, just above in loadCatalogs, also posts SHOW_EMPTY_STATE when the list has size zero. So one event carries two meanings, "there is nothing here" and "we could not find out", and an observer has no way to separate them. In the lost-connection case it receives nothing beyond the end of the shimmer.

The second weakness is that the error lambdas never look at what is already loaded. Neither of them touches _catalogProgramList or _adapterList, so programs from an earlier successful load stay in those LiveData objects after a failure. The empty state is posted all the same. That leaves the view model contradicting itself: adapterList still offers items while event says there are none. A reload on the same instance is quite likely in practice, because a view model outlives the view of its fragment, and the fragment that starts these loads probably starts them again when its view is rebuilt.

Take a concrete case. Three programs are loaded, and a second load fails with a plain RuntimeException. Today observers of event get HIDE_SHIMMERING and then SHOW_EMPTY_STATE, while catalogProgramList still holds the three programs. With the new handling they get HIDE_SHIMMERING only, and loadFailure delivers a LoadFailure with connectionLost false and hasLoadedPrograms true. The screen keeps its three programs and knows enough to show a short notice.

The other case is a first load that fails with NoInternetConnectionException. Today the only result on event is HIDE_SHIMMERING. That stays so, but loadFailure now carries connectionLost true and hasLoadedPrograms false. A first load that fails with a RuntimeException still yields HIDE_SHIMMERING followed by SHOW_EMPTY_STATE, now accompanied by a LoadFailure with both flags false. An observer that ignores the new LiveData therefore notices a difference only when a reload fails with programs already present.

The obvious alternative is another constant in Events, such as one for errors. I decide against it for two reasons. Any when over Events that covers every constant without an else branch could stop compiling, and whether the screen has one still has to be checked. Also, a bare constant cannot say whether the connection was lost and whether programs remain, so I would need several constants for the combinations. A separate LiveData is purely additive, and a small data class holds both facts under readable names.

I also considered exposing the Throwable itself. That would push the check for NoInternetConnectionException into the screen, which would then have to know about a network-layer exception. The view model already makes that distinction, so it should publish the conclusion. The throwable still goes to L.e unchanged, so whatever logging does with its type today keeps working. I wrap the failure in LiveDataEvent, as the existing events are, because a failure is something that happens once and not a lasting state of the screen.

Since the two lambdas are the same apart from comments, I move their work into one private function, handleLoadFailure. Adding the check for earlier programs and the new publication twice would invite the two paths to drift apart. The order inside stays as it is now: HIDE_SHIMMERING goes through postEventInOrder first, and SHOW_EMPTY_STATE follows through postValue. That order matters, because postValue keeps only the latest pending value, and going through the main looper first is what keeps the hide event from being swallowed. The failure report has its own LiveData, so it cannot displace either of them.

To decide whether programs remain I read _catalogProgramList.value and test it with isNullOrEmpty. Null means no load has succeeded yet, and an empty list means the last success found nothing. In both cases the empty state is right and is still posted after an ordinary failure. Reading value is allowed off the main thread, unlike setting it, so the function does not care on which thread the error arrives. The one imprecision is two overlapping loads: if one has just posted its list and the other fails before the main thread applies it, the read still sees the older value. The empty state may then be posted, which is no worse than today, and I do not think it justifies extra synchronisation.

One question is whether the remaining programs could belong to a different menuWheelId. The fragment takes that id from its arguments under EXTRA_MENU_WHEEL_ID, so a given view model most likely serves one id throughout. Even if it did not, the failure path leaves the earlier list in place today as well; clearing it would be a separate decision, and hasLoadedPrograms lets the screen say that the reload failed.

The descriptions have to follow. The header says that a failure shows the empty state unless the connection was lost, which would no longer be the whole truth, so it needs the extra condition and a mention of the failure report. The comment about NoInternetConnectionException claims that the screen only loses its shimmer. The reason for skipping the empty state belongs in the shared function now, worded to cover both exceptions to the rule.

A test should pin the combinations for both loads: an ordinary failure and a NoInternetConnectionException, each with no earlier list, with an empty one, and with a non-empty one. SHOW_EMPTY_STATE must appear only for the ordinary failure with null or empty, while HIDE_SHIMMERING and one LoadFailure with matching flags must appear every time. It should also check that catalogProgramList and adapterList keep their contents after a failed reload.

@@ -2,7 +2,8 @@
  * Loads catalog programs through one of two use cases and publishes them as LiveData. Each load
  * shows shimmering on subscribe. On success it hides the shimmering, publishes the raw list plus
  * the same list wrapped as adapter items, and flags an empty state for zero results. On failure it
- * hides the shimmering and shows the empty state unless the connection was lost.
+ * hides the shimmering, reports the failure separately from the events, and shows the empty state
+ * unless the connection was lost or programs from an earlier load are still there.
  */
 package com.solviria.eventsthatflow.ui.component.collections.viewmodel
 
@@ -25,6 +26,19 @@
         private val getSpecificProgramsUseCase: GetSpecificProgramsUseCase,
 ) : BaseViewModel() {
 
+    /**
+     * Describes a failed load, so that a screen can tell it from a catalog without programs.
+     */
+    data class LoadFailure(
+            /** True if the load failed because there was no internet connection. */
+            val connectionLost: Boolean,
+            /**
+             * True if an earlier load left programs that are still published. A short notice is
+             * enough then; otherwise the screen has nothing else to show.
+             */
+            val hasLoadedPrograms: Boolean,
+    )
+
     enum class Events {
         SHOW_SHIMMERING,
         HIDE_SHIMMERING,
@@ -37,10 +51,17 @@
     private val _catalogProgramList = MutableLiveData<List<CatalogProgram>>()
     private val _adapterList = MutableLiveData<List<CollectionsAdapter.ListItem>>()
     private val _event = MutableLiveData<LiveDataEvent<Events>>()
+    private val _loadFailure = MutableLiveData<LiveDataEvent<LoadFailure>>()
 
     val catalogProgramList: LiveData<List<CatalogProgram>> = _catalogProgramList
     val adapterList: LiveData<List<CollectionsAdapter.ListItem>> = _adapterList
     val event: LiveData<LiveDataEvent<Events>> = _event;
+
+    /**
+     * Receives one entry for every failed load, whatever the reason. A load that succeeds with
+     * zero programs is not a failure and is only reported through [event].
+     */
+    val loadFailure: LiveData<LiveDataEvent<LoadFailure>> = _loadFailure
 
     fun loadCatalogs() {
         disposables.add(getCatalogsUseCase.react()
@@ -54,11 +75,7 @@
                 // well as the empty-state event.
                 if (list.size == 0) _event.postValue(LiveDataEvent(Events.SHOW_EMPTY_STATE))
             }, {
-                postEventInOrder(Events.HIDE_SHIMMERING)
-                // A NoInternetConnectionException skips the empty state, so the screen only loses
-                // its shimmer.
-                if (it !is NoInternetConnectionException) _event.postValue(LiveDataEvent(Events.SHOW_EMPTY_STATE))
-                L.e(it)
+                handleLoadFailure(it)
             })
         )
     }
@@ -76,12 +93,30 @@
 
                 if (list.size == 0) _event.postValue(LiveDataEvent(Events.SHOW_EMPTY_STATE))
             }, {
-                postEventInOrder(Events.HIDE_SHIMMERING)
-
-                if (it !is NoInternetConnectionException) _event.postValue(LiveDataEvent(Events.SHOW_EMPTY_STATE))
-                L.e(it)
+                handleLoadFailure(it)
             })
         )
+    }
+
+    /**
+     * Common failure path of both loads. The published lists are left alone, so programs from an
+     * earlier load survive a failed reload.
+     */
+    private fun handleLoadFailure(error: Throwable) {
+        val connectionLost = error is NoInternetConnectionException
+        // Null before the first successful load, empty if that load found nothing.
+        val hasLoadedPrograms = !_catalogProgramList.value.isNullOrEmpty()
+
+        postEventInOrder(Events.HIDE_SHIMMERING)
+
+        // The empty state would be wrong on top of programs that are still published, and a lost
+        // connection says nothing about the catalog. Both cases are left to loadFailure.
+        if (!connectionLost && !hasLoadedPrograms) {
+            _event.postValue(LiveDataEvent(Events.SHOW_EMPTY_STATE))
+        }
+
+        _loadFailure.postValue(LiveDataEvent(LoadFailure(connectionLost, hasLoadedPrograms)))
+        L.e(error)
     }
 
     /**
